The payback choice adapter only reports a row position when a row is clicked. To turn that into an option, or to find out which options are currently selected, a screen must keep its own copy of the list and scan it. We want the adapter to answer both questions itself: which item sits at a given position, and which items are selected right now. Positions that do not name a row should give no item rather than crash.

The adapter holds the `SingleInfo` list only by reference in the private `items` field and exposes only its size, through `getItemCount`. `setItems` replaces the list and `setOnItemClickListener` stores the callback. Nothing lets a caller read the list back. The click handler passes `holder.getAdapterPosition()` to `listener.onItemClick`, and that is the only information a caller receives. The status and time adapters are set up from lists named `statusList` and `timeList`. Each click handler therefore probably indexes into its own list, and anything that needs the current selection, such as applying a filter, must walk that list again. That bookkeeping is repeated per screen, and it depends on the caller's list still being the one the adapter shows.

I want two small read methods next to the existing setters. `getItem(int position)` resolves a reported position to the `SingleInfo` drawn there. `getCheckedItems()` returns the items whose `isCheck()` is true, in list order. Another option would be to change the click callback so it passes the item. But `ItemClickListener` lives in another package and is implemented by callers with a position-based signature, so changing it would break them. Read methods keep every existing call working and add only new entry points. Both methods rely only on `isCheck()` and `List` access, which the bind code already uses. No new dependency on `SingleInfo` is needed.

The edge cases come from positions and the null list. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a row is clicked while it is being removed. So `getItem` returns null for a negative position, for a position at or past `items.size()`, and when `items` is null. `getItemCount` already treats a null list as zero rows, and `getItem` follows the same rule. `getCheckedItems` builds a fresh `ArrayList`, so a caller can keep or change the result without affecting the adapter. A null list gives an empty result, not null. The only other change is the `java.util.ArrayList` import. The header comment stays true, because clicks still report only the position.

Here is an example. Suppose the items are A with `isCheck()` false, B with true and C with true. Today a caller that gets position 1 has to look it up in its own list, and there is no way to ask the adapter for the selection. With the new methods, `getItem(1)` gives B, `getItem(-1)` and `getItem(3)` give null, and `getCheckedItems()` gives [B, C]. If the same adapter is given a null list, `getItem(0)` gives null and `getCheckedItems()` gives an empty list.

Tests should pin down several cases. In-range lookup should return the same object that was passed in. Out-of-range and negative positions should return null. The checked list should keep order, return a new list on each call, and be empty when no items are set. The tests should also confirm that flipping a flag on an item changes the next `getCheckedItems()` result without a refresh, since the adapter reads the live objects.

@@ -17,6 +17,7 @@
 
 import com.tordanor.shop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garrorio.app.bean.SingleInfo;
@@ -56,6 +57,40 @@
     public void setOnItemClickListener(ItemClickListener listener) {
 
         this.listener = listener;
+
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null when the position does not
+     * name a row, such as RecyclerView.NO_POSITION reported for a row that is being removed.
+     */
+    public SingleInfo getItem(int position) {
+
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        return items.get(position);
+
+    }
+
+    /**
+     * Returns the items whose isCheck flag is set, in list order. The result is a new list, and it
+     * is empty when nothing is selected or no items are set.
+     */
+    public List<SingleInfo> getCheckedItems() {
+
+        List<SingleInfo> checked = new ArrayList<>();
+
+        if (items != null) {
+            for (SingleInfo item : items) {
+                if (item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+        }
+
+        return checked;
 
     }
 
